A Weex page can only place a call directly, which needs the CALL_PHONE permission. A user who refuses it gets a toast and no way to reach the number. Pages should also be able to call `dial` on the same module with a number, opening the system dialer with that number filled in, without a permission prompt. `call` must keep behaving as it does today.

The module offers a page one route to a phone number. `call` checks the number and the hosting context, then hands over to `callPhone`, which asks for CALL_PHONE and starts an ACTION_CALL intent if it is granted. On denial the user sees a toast and the number goes nowhere. Many pages, such as one with a support number, probably only want the dialer to open so that the user decides. Android has ACTION_DIAL for exactly that, and it needs no permission.

I considered falling back to the dialer when the permission is denied. That would change what existing pages get from `call`, and the prompt would still appear first. An extra flag on `call` would also alter a signature that pages already use. A separate `dial` method is cleaner: the page picks the behaviour by name. The module is registered with the engine as `gkcall` by class, so a method annotated with WXModuleAnno like its neighbour should be reachable there with no change to the registration.

Both methods need the Activity that hosts the page, and `call` currently works that out inline with a null variable, a context check and an instanceof branch. Rather than copy it, I move it into a private `hostActivity` that returns null when the context is missing or is not an Activity. `call` then returns early in the same cases as now: empty number, null context, or another kind of context. The comment about a missing context has to speak of the Activity instead, and the class comment should describe `dial` too.

For the URI I use `Uri.fromParts` with the scheme `tel`, because it encodes the number. Given `*100#`, it yields `tel:*100%23`, and the scheme-specific part decodes back to `*100#`; parsing a plain concatenation would treat the hash as the start of a fragment and lose it from the number. Take `10086` from a page in an Activity: today the only option is `call`, which leads to the permission request, while `dial` starts ACTION_DIAL with `tel:10086` straight away. An empty string does nothing in either method, so a page with a missing number does not open a blank dialer.

The intent goes through `ModuleStartActivityUtil.startActivity` with the Activity and the intent. How that helper deals with a device that has no dialer still has to be checked, for instance on a tablet. Tests should pin down that `dial` sends ACTION_DIAL with the full number, including one containing a hash, and requests no permission. They should also confirm that an empty number or a non-Activity context starts nothing, and that `call` with a valid number still reaches `callPhone` with the same two arguments.

@@ -3,6 +3,9 @@
  * is hosted in an Activity, then passes both to the static callPhone. callPhone requests
  * CALL_PHONE through RxPermissions. If the permission is granted, it starts an ACTION_CALL intent
  * with a tel: URI; if it is denied, a toast is shown.
+ *
+ * dial only opens the system dialer with the number filled in and leaves placing the call to the
+ * user, so it needs no permission.
  */
 package org.melvotro.geekTime.weex.module;
 
@@ -59,17 +62,27 @@
     @SuppressLint("CheckResult")
     @WXModuleAnno(runOnUIThread = true)
     public void call(String cellphone) {
-        Activity activity=null;
+        Activity activity = hostActivity();
+        // An empty number or a missing Activity returns before any permission prompt appears.
+        if (StrOperationUtil.isEmpty(cellphone) || activity == null) return;
+        callPhone(cellphone, activity);
+    }
+
+    @WXModuleAnno(runOnUIThread = true)
+    public void dial(String cellphone) {
+        Activity activity = hostActivity();
+        if (StrOperationUtil.isEmpty(cellphone) || activity == null) return;
+        // ACTION_DIAL needs no CALL_PHONE permission, the user places the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", cellphone, null));
+        ModuleStartActivityUtil.startActivity(activity, intent);
+    }
+
+    // The Activity hosting the page, or null if the page has no context or another kind of context.
+    private Activity hostActivity() {
         Context context = mWXSDKInstance.getContext();
-        // An empty number or a missing context returns before any permission prompt appears.
-        if (StrOperationUtil.isEmpty(cellphone) || context == null) return;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            return;
-        }
-        callPhone(cellphone, activity);
-
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 }
